The scene grid popup has no way to close it by tapping the area around the grid. The backdrop already receives clicks but ignores them. Callers also cannot ask for the grid to close once an entry is picked, so it always stays open under the selection popup.

Today the popup registers itself as the click listener on popu_ll, but onClick is a switch over v.getId() with no cases, so a tap there does nothing. The window is full screen with FILL_PARENT width and height, so the "outside touchable" setting on the PopupWindow rarely helps: there is almost no outside. Apart from a tag-1 server reply with code "101", the only way out is the back key. Separately, onItemClick always opens an AddIRSelecePopuWindow over the same parent and leaves this grid showing beneath it.

For the backdrop, I give the existing empty switch a case for R.id.popu_ll that calls dismiss(). That matches the hook the code already prepared. R.id values are constants in the app module, so they work as case labels. popu_ll probably wraps the GridView, but a tap on a grid entry is consumed by the GridView's item handling. So only taps on the empty surroundings should reach onClick.

For item selection, I do not switch the default. Some flows probably rely on returning to the grid after the selection popup closes. Instead I add a boolean field, false by default, and a public setter, setDismissOnSelect. When the flag is set, onItemClick calls dismiss() right after creating the selection popup. The new popup is anchored to parent, which lies outside this window, so dismissing this one afterwards does not disturb it. The constructor already shows the window, so a caller sets the flag after construction. That is fine because the flag is only read at click time.

Under the present lines, tapping the empty area leaves the window open. Picking position 6 opens the selection popup with the grid still behind it. Under the new lines, the empty-area tap dismisses the window and fires the existing onDismiss callback. Picking position 6 with the flag unset behaves exactly as before. With setDismissOnSelect(true), the selection popup opens and the grid closes. A test should check both flag states and that a backdrop tap closes the window. The existing comment about the position becoming the next popup's type stays accurate.

@@ -41,6 +41,7 @@
 	private AddIRSceneAdapter myadapter;
 	private SceneList sceneList;
     private View parent;
+	private boolean dismissOnSelect;
 	@SuppressLint("NewApi") public AddIRScenePopuWindow(Context mContext, View parent) {
 		this.parent = parent;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
@@ -77,13 +78,28 @@
 				// The grid position becomes the next popup's type, and AddIRSelecePopuWindow only
 				// acts on type 6, where it opens StepStudyTVActivity.
 				new AddIRSelecePopuWindow(mContext, parent, postion);
+				if (dismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * When set, the scene grid closes as soon as an entry is chosen instead of staying open
+	 * beneath the selection popup. Off by default.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.popu_ll:
+			// A tap on the backdrop around the grid closes the window.
+			this.dismiss();
+			break;
 		}
 	}
 
